The code page chosen for a device locale is wrong for several languages. Greek and Hebrew devices get Western, although both code pages exist and appear in the settings list. Hebrew is often reported under the legacy code "iw", which nothing recognises. Chinese in Singapore gets Traditional instead of Simplified. Azerbaijani and Uzbek get Central European, which lacks their letters. Persian, Urdu, Kazakh, Kyrgyz and Mongolian get Western. The default code page for a locale should match the script the language is actually written in, so new installs start with text that decodes correctly.

Today `codePageFor` is a chain of case-insensitive comparisons on the language code. It starts from `CodePage.Western` and overrides that value only when a branch matches. Its own leading comment says Greek ("el") falls through to Western. The comment in `codePageName` says Greek and Hebrew have names there even though `codePageFor` never selects them. The gap is known and written down, but it is still a bug. A Greek or Hebrew phone starts with a code page that cannot represent its own script, while the right one sits unused in the enum.

The default matters because the program uses it in several places. `MainApp`, `BaseActivity` and `AppSettings` all call `codePageFor(currentLanguage(), currentCountry())`, and `AppSettings` stores the result via `toCodePage()` as the initial setting. `StringUtil` later takes its encoding from `currentCodePage().toWindowsDefaultCharSetString()`, which is probably a windows-125x style charset name. A wrong default therefore means mojibake until the user happens to find the setting.

Hebrew has a second problem beyond the missing branch. `currentLanguage` returns `Locale.getDefault().getLanguage()` unchanged, and `Locale` on Android still reports Hebrew under the legacy code "iw". Its comment says exactly that: codes are compared literally. Adding only a "he" branch would therefore miss the devices that matter most. The Hebrew branch has to accept both "he" and "iw".

I don't want to normalise the code inside `currentLanguage`. `DateTimeFormatter` also passes `currentLanguage()` into `formatDateForLocale`, and changing what it returns could quietly alter date patterns there. Accepting "iw" inside `codePageFor` keeps the fix where the problem is. I will update the `currentLanguage` comment to say that legacy codes such as "iw" come through as they are and that `codePageFor` accepts "iw".

Chinese is the only branch that looks at the country. It picks Simplified only for "CN", and its comment lists "SG" among the Traditional cases. Singapore writes Chinese in Simplified characters, so "SG" belongs with "CN". "TW", "HK", "MO" and an empty country stay Traditional. The null-country behaviour stays too: `country.equalsIgnoreCase` still runs first and still throws on null. That matches the comment, and guarding against null is not what this fix is about. The ternary becomes an "or" of the two countries, wrapped across two lines in the file's style.

The Central European group lists "az" and "uz". Azerbaijani Latin needs ğ, ş and dotless ı, and Uzbek Latin follows the same Turkish-derived orthography. The Windows Central European page does not have ğ or ı, while the Turkish page does, and the Turkish page is the ANSI page Windows itself uses for both languages. Both codes move from the Central European branch to the Turkish branch. "sr" stays Central European. Without a script subtag I cannot tell Serbian Cyrillic from Serbian Latin, and guessing would just trade one wrong answer for another.

Some languages that fall back to Western today clearly belong to code pages the enum already has. Persian ("fa") and Urdu ("ur") are written in Arabic script and are covered by the Arabic page, so they join "ar". Kazakh ("kk"), Kyrgyz ("ky") and Mongolian ("mn") are written in Cyrillic on the desktop code page, so they join the Cyrillic group after "tt". I am deliberately not trying to handle every language. Anything not listed still falls back to Western, and the leading comment keeps saying so.

Greek gets its own branch for "el" returning `CodePage.Greek`. Hebrew gets one for "he" or "iw" returning `CodePage.Hebrew`. I place them after Arabic, next to the other right-to-left and non-Latin single-byte pages. Order does not affect the result, because no code appears in two branches once "az" and "uz" leave the Central European list. I checked that no code repeats across branches after the move.

I considered replacing the chain with a static map from language code to `CodePage`. It would be shorter, but it changes the shape of the method for no behavioural gain and makes the Chinese country special case awkward. The existing chain with per-line language comments reads well and matches how the rest of the file is written, so I extend it in place.

Some examples. `codePageFor("el", "GR")` returns Western today and will return Greek. `codePageFor("iw", "IL")` returns Western today because neither "iw" nor "he" is matched, and will return Hebrew; "he" with "IL" behaves the same. `codePageFor("zh", "SG")` returns ChineseTraditional today and ChineseSimplified afterwards, while ("zh", "TW") stays ChineseTraditional. `codePageFor("az", "AZ")` moves from CentralEuropean to Turkish. ("fa", "IR") moves from Western to Arabic, and ("kk", "KZ") from Western to Cyrillic. ("en", "US"), ("ru", "RU") and ("cs", "CZ") give exactly what they give now.

Callers will notice one thing: the initial code page chosen for a device in one of these locales changes. `AppSettings` writes the result through `toCodePage()`, so the stored representation is untouched. Settings already saved keep whatever value they hold, because `currentCodePage` reads the stored value back through `CodePage.fromCodePage`. Only new or reset defaults pick up the corrected choice.

Three comments become false and need mending. The leading comment in `codePageFor` must stop naming Greek as a Western fallback and should mention that Hebrew is also matched under "iw". The Chinese comment must list "SG" with "CN". The `codePageName` comment must no longer claim Greek and Hebrew are never selected; it should say that every value `codePageFor` can return has a case. Its remarks about the default branch and the null throw are still true and stay. `codePageName` itself needs no code change, because its Greek and Hebrew cases already exist.

`codePageNames` and the enum order are untouched, so `SettingsActivity` still gets the same list in the same order and `toIndex()` still lines up with it. `currentCountry` and `currentCodePage` do not change.

A test should pin the new mappings and the unchanged ones side by side. It should cover "el" to Greek; "he" and "iw", in upper and lower case, to Hebrew; "zh" with "SG" and with "sg" to Simplified; "zh" with "HK" and with "" to Traditional; "az" and "uz" to Turkish; "sr" still Central European; "fa" and "ur" to Arabic; "kk", "ky" and "mn" to Cyrillic. It should also check an unlisted code such as "es" still gives Western, and that a null country with "zh" still throws.

@@ -20,7 +20,8 @@
 	 */
 	public static CodePage codePageFor(String language, String country) {
 		// Matching is case-insensitive and keyed on language. The language must not be null. Any
-		// language not listed below, including "el" (Greek), falls back to Western.
+		// language not listed below falls back to Western. Hebrew is matched under both "he" and
+		// the legacy "iw" that Locale may still report for it.
 		CodePage codePage = CodePage.Western;
 
 		// TODO: do we need to differentiate en/US and others when codepage is
@@ -35,9 +36,10 @@
 		} else if (language.equalsIgnoreCase("it")) { // Italian
 			codePage = CodePage.Western;
 		} else if (language.equalsIgnoreCase("zh")) { // Chinese
-			// Country matters only for Chinese: only "CN" gives Simplified. "TW", "HK", "SG" or an
-			// empty country all give Traditional, and a null country throws here.
-			codePage = country.equalsIgnoreCase("CN") ? CodePage.ChineseSimplified : CodePage.ChineseTraditional;
+			// Country matters only for Chinese: "CN" and "SG" write Simplified characters. "TW", "HK",
+			// "MO" or an empty country give Traditional, and a null country throws here.
+			codePage = (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")) ? CodePage.ChineseSimplified
+					: CodePage.ChineseTraditional;
 		} else if (language.equalsIgnoreCase("ja")) { // Japanese
 			codePage = CodePage.Japanese;
 		} else if (language.equalsIgnoreCase("ko")) { // Korean
@@ -50,8 +52,6 @@
 				language.equalsIgnoreCase("sk") || // Slovak
 				language.equalsIgnoreCase("sq") || // Albanian
 				language.equalsIgnoreCase("sl") || // Slovenian
-				language.equalsIgnoreCase("az") || // Azerbaijani
-				language.equalsIgnoreCase("uz") || // Uzbek
 				language.equalsIgnoreCase("sr")) { // Serbian
 			codePage = CodePage.CentralEuropean;
 		} else if (language.equalsIgnoreCase("et") || // Estonian
@@ -63,13 +63,25 @@
 				language.equalsIgnoreCase("uk") || // Ukrainian
 				language.equalsIgnoreCase("be") || // Belarusian
 				language.equalsIgnoreCase("mk") || // Macedonian
-				language.equalsIgnoreCase("tt")) { // Tatar
+				language.equalsIgnoreCase("tt") || // Tatar
+				language.equalsIgnoreCase("kk") || // Kazakh
+				language.equalsIgnoreCase("ky") || // Kyrgyz
+				language.equalsIgnoreCase("mn")) { // Mongolian
 			codePage = CodePage.Cyrillic;
-		} else if (language.equalsIgnoreCase("ar")) { // Arabic
+		} else if (language.equalsIgnoreCase("ar") || // Arabic
+				language.equalsIgnoreCase("fa") || // Persian
+				language.equalsIgnoreCase("ur")) { // Urdu
 			codePage = CodePage.Arabic;
+		} else if (language.equalsIgnoreCase("el")) { // Greek
+			codePage = CodePage.Greek;
+		} else if (language.equalsIgnoreCase("he") || // Hebrew
+				language.equalsIgnoreCase("iw")) { // Hebrew, legacy code
+			codePage = CodePage.Hebrew;
 		} else if (language.equalsIgnoreCase("vi")) { // Vietnamese
 			codePage = CodePage.Vietnamese;
-		} else if (language.equalsIgnoreCase("tr")) { // Turkish
+		} else if (language.equalsIgnoreCase("tr") || // Turkish
+				language.equalsIgnoreCase("az") || // Azerbaijani
+				language.equalsIgnoreCase("uz")) { // Uzbek
 			codePage = CodePage.Turkish;
 		} else if (language.equalsIgnoreCase("th")) { // Thai
 			codePage = CodePage.Thai;
@@ -83,8 +95,8 @@
 	 * @see #codePageFor(String, String)
 	 */
 	public static String currentLanguage() {
-		// Returns the code exactly as Locale reports it. codePageFor compares it literally, so a
-		// code that matches no branch falls back to Western.
+		// Returns the code exactly as Locale reports it, which may be a legacy code such as "iw" for
+		// Hebrew. codePageFor also accepts "iw"; any code that matches no branch falls back to Western.
 		return Locale.getDefault().getLanguage();
 	}
 
@@ -94,8 +106,8 @@
 	 * @return the string representation of a codepage
 	 */
 	public static String codePageName(CodePage codePage) {
-		// Greek and Hebrew get names here although codePageFor never selects them. Any value
-		// without a case shows the Western name, and a null codePage throws.
+		// Every value that codePageFor can select has a case here. Any value without a case shows
+		// the Western name, and a null codePage throws.
 		switch (codePage) {
 			case Korean:
 				return StringUtil.getString(R.string.KOREAN);
